On the short-reading recommendation page, an empty book-list or famous-author result leaves that section's heading on screen with nothing beneath it. Such a section should disappear entirely and come back once a later refresh brings items, so readers never see a bare heading.

The two display methods treat missing data differently, and neither does it fully. displayBookList makes banner_content_gv visible before looking at the data at all, so an empty list still gets a visible row and the method goes on to work out item widths for cells that do not exist. displayFamous does check for null or empty, but it hides only short_vip_famous_gv, and its own comment admits that the banner_famous_ll header keeps its visibility. In both cases the reader is left with a heading over a blank area.

I want the section container to follow the data in both places. For the book lists I check at the top and return early, because nothing after that point is useful without items; a null list also stops there instead of travelling further, where it would probably fail. For the famous authors the right branches already exist, so each one only needs to set the container too. I keep setting the grids' own visibility alongside the containers: the result is then right whether or not a grid is nested inside its container, which should still be checked in the layout.

Take an empty list passed to displayBookList. Today banner_content_gv becomes VISIBLE and banner_booklist_ll is not touched; afterwards both are GONE. With three lists, both are VISIBLE and the sizing runs as it does now. For displayFamous, an empty list today gives a GONE grid under an unchanged header, and afterwards header and grid are both GONE. With two books, both are VISIBLE.

The way back matters as much as the hiding. A refresh can return nothing and the next one something, so the non-empty path has to set the container to VISIBLE explicitly, or a section hidden once would stay hidden. A test should feed each method an empty list, then a filled one, and assert the container's visibility after each step, plus the null case. MainActivityTest fetches this fragment's view, and that keeps working, since hidden views remain in the tree.

@@ -317,6 +317,14 @@
     }
 
     private void displayBookList(List<UserBooklistEntity> data) {
+        // A null or empty result hides the whole book-list section, header included. A later
+        // non-empty result shows it again.
+        if (data == null || data.isEmpty()) {
+            banner_booklist_ll.setVisibility(View.GONE);
+            banner_content_gv.setVisibility(View.GONE);
+            return;
+        }
+        banner_booklist_ll.setVisibility(View.VISIBLE);
         banner_content_gv.setVisibility(View.VISIBLE);
         // Example at density 3 and width 1080px: spacing is 30px, content width is 1080 - 60 =
         // 1020px, and the item width is 1020 / 3.4 = 300px. Three items fit fully and the fourth
@@ -370,10 +378,13 @@
             data = data.subList(0, 4);
         }
 
-        // Only the grid is hidden here; the banner_famous_ll section header keeps its visibility.
+        // A null or empty result hides the whole famous-author section, header included. A later
+        // non-empty result shows it again.
         if (data == null || data.isEmpty()) {
+            banner_famous_ll.setVisibility(View.GONE);
             short_vip_famous_gv.setVisibility(View.GONE);
         } else {
+            banner_famous_ll.setVisibility(View.VISIBLE);
             short_vip_famous_gv.setVisibility(View.VISIBLE);
             final QuickAdapter<Book_Attribute_Entity> adapter = new QuickAdapter<Book_Attribute_Entity>(mActivity, R.layout.item_short_recommand_vip_item, data) {
                 @Override
